When a forced update is required, the update button opens the download link in another app. If nothing on the device can open that link, for example because there is no browser or the server sent a link without a scheme, pressing the button crashes the app and the user never learns where the update is.

In that case the user should see the link on screen and be able to copy it. This prompt must be as impossible to dismiss as the update prompt, and the app should still close afterwards. Devices that can open the link should behave as they do now.

The update button's handler builds an ACTION_VIEW intent with the download address as its data, calls startActivity(it) and then System.exit(0). Nothing stands between those two calls, so the handler assumes that some activity on the device accepts the intent. Android does not promise that: when no activity matches, startActivity throws ActivityNotFoundException. Here it escapes a click handler on the main thread, so the process dies with a crash instead of the orderly exit on the next statement.

The outcome is worst for the person who most needs help. The update is mandatory, so they press the only button offered, the app vanishes, and nothing has told them where the new version is. A managed device with its browser removed gets there with a perfectly good address. So does an ordinary phone if the address arrives without a scheme, because no viewer is then likely to claim it. In both cases the app already holds the one piece of information the user lacks, so showing the address and letting them copy it is the useful response.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. That would send working devices down the fallback. Attempting the launch and catching ActivityNotFoundException asks the platform the real question, and the successful path keeps its order: launch, then exit. I catch only that exception, since any other failure means something different and should not be presented as a missing viewer.

A toast plus a clipboard write inside the catch would be shorter, but it fits badly. An alert dialog closes itself once its button handler returns, so if the handler simply came back after a toast, the forced update prompt would be gone and the app usable. If it exited straight away instead, the toast might hardly be seen. A second dialog avoids both: the handler opens it and returns early, skipping System.exit(0), and the new dialog takes the place of the one that is closing. It ignores outside touches and consumes every key, so its single button is the way forward. That button copies the address and then ends the process, which keeps the update mandatory.

Take an address such as "files/app.apk", which has no scheme. At present setData(uri) accepts it, startActivity(it) throws, and System.exit(0) is never reached. With the fallback, the exception is caught and its trace printed, the dialog shows "files/app.apk" under a short explanation, and pressing the copy button puts exactly that text on the clipboard before exiting. Now take a well-formed web address on a phone with a browser: startActivity(it) returns normally, the catch block is skipped, and the process exits just as it does today.

The text I display comes from uri.toString(), the same object given to the intent, so what the user copies is what the app tried to open. For the host I use the entry at activityAount - 1 in activityLinkedList. The handler runs because someone has just pressed a button on a visible dialog, so at least one activity should be started and the index valid. The clipboard is a system service, so the copied text does not depend on this process staying alive after the exit.

The comment at the top of the class says that the button opens the address and then ends the process. That would no longer be the full story, so it needs a sentence about the fallback. The remark beside System.exit(0), that the process ends right after the viewer is launched, remains accurate because that line is only reached after a successful launch.

A test should make startActivity throw ActivityNotFoundException and check three things: the process does not exit at that moment, a dialog containing the address appears, and pressing its button leaves that exact address as the primary clip before the exit. It should also confirm that Back does not close the dialog. A companion case with a launch that succeeds should see the exit and no second dialog. Since System.exit ends the test process too, that call probably has to be intercepted, or the flow checked by hand on an emulator with its browser disabled.

@@ -5,12 +5,17 @@
  * the foreground from the background. Only that return, and not a cold start or a rotation,
  * triggers checkVersion. The update check posts the version name and user id to the server. When
  * the reply asks for it, the check shows a dialog on the most recently started activity that
- * cannot be dismissed, and its button opens the download URL and then ends the process.
+ * cannot be dismissed, and its button opens the download URL and then ends the process. If no app
+ * can open that URL, a second dialog shows it instead, and its button copies the URL to the
+ * clipboard before the process ends.
  */
 package com.caldedex.android.pjhr;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,6 +172,30 @@
     private String chinaTelecom = "中国电信";
     private String chinaLink = "中国联通";
 
+
+    /**
+     * Used when no app on the device can open the download URL: shows the URL in a dialog whose
+     * only button copies it to the clipboard and then ends the process.
+     */
+    private void showDownloadLink(String downloadUrl) {
+        AlertDialog linkDialog = new AlertDialog.Builder(activityLinkedList.get(activityAount - 1))
+                .setTitle("提示！")
+                .setMessage("无法打开下载链接，请复制链接后自行下载：\n" + downloadUrl)
+                .setPositiveButton("复制链接", (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+                    // The update is still mandatory, so the app closes here as well.
+                    System.exit(0);
+                })
+                .create();
+        // Neither outside touches nor keys close this dialog, as with the update dialog.
+        linkDialog.setCanceledOnTouchOutside(false);
+        linkDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            return true;
+        });
+        linkDialog.show();
+    }
 
     private void checkVersion(Activity activity) {
         JsonObject jsonObject = new JsonObject();
@@ -194,7 +223,15 @@
                                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     it.setAction(Intent.ACTION_VIEW);
                                     it.setData(uri);
-                                    startActivity(it);
+                                    try {
+                                        startActivity(it);
+                                    } catch (ActivityNotFoundException exception) {
+                                        exception.printStackTrace();
+                                        // This dialog closes once the handler returns, so the
+                                        // link dialog takes its place.
+                                        showDownloadLink(uri.toString());
+                                        return;
+                                    }
                                     // The process ends right after the viewer is launched, so the
                                     // app cannot be used until it is updated.
                                     System.exit(0);
